When the system recreates a one-key login screen, for example after a rotation or after reclaiming it in the background, our handling of that screen does nothing to preserve the user's choice on the agreement checkbox. Someone who had already agreed can come back to an unticked box, and where the confirm setting ties the login area to the checkbox, that area goes inactive again. The choice, ticked or unticked, should survive recreation of the same screen. Bringing it back must not be reported as a user click, and a freshly opened screen should behave as it does today.

The callbacks already receive what is needed to keep this choice, but they ignore it. `onActivityCreated` is handed a `Bundle` and, for an auth activity, only calls `HookOnGlobalLayoutListener.hook(activity)`. `onActivitySaveInstanceState` has an empty body. The state of the agreement checkbox therefore passes through this class without being written anywhere, and a recreated screen starts from whatever the new checkbox happens to show.

Android can restore a checkbox by itself, but only when the view has an id and state saving is enabled. The code here reaches the box as child 0 of `R.id.authsdk_checkbox_view` and not by an id of its own, so it probably has none, and in that case the framework skips it. That is an inference about the login library's layout. The design should be right either way: if the framework does restore the box, writing the same value again before the first layout finishes is harmless.

The visible effect is largest when `confirmType` is `"1"`. Suppose the user ticks the box and the screen is recreated with a new, unticked one. Under the present lines the layout pass runs `login.setActivated(((CheckBox) checkBox).isChecked())`, which is `setActivated(false)`, and the user has to agree a second time. With the saved value put back first, `isChecked()` is true by the time that line runs and the login view receives `setActivated(true)`. For any other `confirmType` the login view is left alone as before, and only the tick itself comes back.

The instance state bundle is the right home for this. It belongs to one activity record, it survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen. A preference would outlive the visit and carry agreement into a later login that the user never agreed to. A plain static flag has the same flaw, and it is also lost when the process dies. So the value goes into the bundle under one key that is private to this class.

Restoring cannot happen directly in `onActivityCreated`. The existing comment there says the login views may not be in place yet, which is why the layout listener exists at all. The value has to wait from creation until the first global layout. I keep it in a small map from activity to `Boolean`, filled in `onActivityCreated` when the bundle holds the key and emptied by the listener.

That waiting period opens a gap of its own. A screen can be recreated and then saved again before it has ever been laid out, for instance if it is stopped at once. If saving simply read the checkbox, it would store the new box's default and lose the user's choice on the second recreation. So the save path consults the waiting value first and reads the checkbox only when nothing is waiting. Since the user cannot tap a box that has not been laid out, the waiting value is always the more recent truth in that window.

The map is a `WeakHashMap` holding only `Boolean` values, so an entry never keeps its activity alive. I also remove the entry in `onActivityDestroyed`, which covers a screen destroyed before its first layout. Mapping activities to their layout listeners instead would look tidy, but each listener holds the content view, which leads back to the activity, and the weak keys would then never clear. Lifecycle and layout callbacks both run on the main thread, so no locking is needed.

I use a nullable `Boolean` because there are three cases, not two. With nothing saved, the checkbox must be left exactly as the login screen set it up. With true saved it has to be ticked. With false saved it has to be unticked, which matters if the screen is set up to start ticked and the user has cleared the box. Treating false as "nothing to restore" would silently turn a refusal into agreement, which is the worst mistake this feature could make.

The order inside the layout pass matters too. `setChecked` notifies whatever change listener the box has at that moment. If I restored after our own listener is installed, `LoginReport.event` would send `automatic_argeeProt_click` with `"argee"` for a click nobody made. Restoring before `setOnCheckedChangeListener` avoids that. It also means that a listener the login screen attached earlier, if there is one, hears about the restored value before ours takes its place, so any state it keeps has a chance to stay in step.

Restoring also has to come before the `setActivated` call, so that the existing line picks up the restored state by itself and I need no second place that computes activation. Later toggles go through the same lambda as today, with the same `"argee"` and `"rejectProt"` strings and the same arguments to the report.

Saving and layout now both need to find the checkbox, and the lookup is a chain of two `instanceof` checks around `getChildAt(0)`. I pull it into one helper that takes a root view and returns the `CheckBox` or null, so the two sides cannot drift apart. The layout code becomes a single null check with one less level of nesting. In the save path a null result means no key is written, so a web page screen without a checkbox leaves its bundle untouched.

The waiting value is taken out of the map right after the listener unregisters itself, whether or not a checkbox is then found. If the box is missing on that pass, the choice is not applied and the screen stays at its own default. Keeping the entry would be riskier, because a later save would prefer the stale value over a box that had since appeared and been toggled. Losing a tick costs one tap, while saving a wrong one misstates consent.

One thing still has to be checked on a device: that the login activities pass their saved bundle on to the platform's `onCreate`. If one passes null there, `onActivityCreated` sees null as well, the key is never found, and that screen behaves as it does now. An activity that handles rotation itself is not recreated and never reaches this path. Registration elsewhere in the app uses `new OneKeyLoginLifecycleCallbacks()`, and the class keeps its implicit no-argument constructor, so nothing changes there.

A test should drive the callbacks with a login activity and check four things. A ticked box saved and recreated comes back ticked with no click reported, and with `confirmType` `"1"` the login view is activated. An unticked box comes back unticked even when the new screen defaults to ticked. Saving between recreation and first layout still writes the earlier choice. A null bundle leaves the checkbox at its default.

@@ -3,7 +3,8 @@
  * showing. For the three auth activity classes, creation hooks a one-shot layout listener that
  * wires up the agreement checkbox and the protocol text. Each resume marks the activity in
  * DeDup.LOGIN, which PaperRouterInterceptor checks before letting a login route through. The mark
- * is dropped when the activity's window detaches or the activity is destroyed.
+ * is dropped when the activity's window detaches or the activity is destroyed. The agreement
+ * checkbox state is kept in the instance state, so it survives a recreation of the same screen.
  */
 package com.beltador.pcsdktp.compat;
 
@@ -28,10 +29,22 @@
 import com.beltador.pcsdktp.paperlogin.LoginReport;
 import com.beltador.pcsdktp.utils.ProtocolsKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OneKeyLoginLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final String STATE_AGREEMENT = "one_key_login_agreement_checked";
+
+    // Agreement states read from the instance state that still wait for the first global layout.
+    // Only touched on the main thread.
+    private static final Map<Activity, Boolean> PENDING_AGREEMENT = new WeakHashMap<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (isAuthActivity(activity)) {
+            if (bundle != null && bundle.containsKey(STATE_AGREEMENT)) {
+                PENDING_AGREEMENT.put(activity, bundle.getBoolean(STATE_AGREEMENT));
+            }
             // Deferred to the first global layout, since the login views may not be in place yet
             // when this callback runs.
             HookOnGlobalLayoutListener.hook(activity);
@@ -72,6 +85,37 @@
                 || activityClass == com.cmic.sso.sdk.view.LoginAuthActivity.class;
     }
 
+    /**
+     * Returns the agreement checkbox below the given root, or null if the screen has none.
+     */
+    private static CheckBox findAgreementCheckBox(View root) {
+        View container = root.findViewById(R.id.authsdk_checkbox_view);
+        if (container instanceof ViewGroup) {
+            View child = ((ViewGroup) container).getChildAt(0);
+            if (child instanceof CheckBox) {
+                return (CheckBox) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user's current agreement choice, or null if the screen has no checkbox.
+     */
+    private static Boolean currentAgreement(Activity activity) {
+        // Before the first layout the checkbox does not show the restored choice yet.
+        Boolean pending = PENDING_AGREEMENT.get(activity);
+        if (pending != null) {
+            return pending;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        CheckBox checkBox = findAgreementCheckBox(content);
+        if (checkBox == null) {
+            return null;
+        }
+        return checkBox.isChecked();
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
 
@@ -84,24 +128,32 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
+        if (isAuthActivity(activity)) {
+            Boolean agreement = currentAgreement(activity);
+            if (agreement != null) {
+                bundle.putBoolean(STATE_AGREEMENT, agreement);
+            }
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Runs for every destroyed activity, whether or not isAuthActivity matched it.
+        PENDING_AGREEMENT.remove(activity);
         DeDup.LOGIN.unRemark(activity);
     }
 
     private static class HookOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
         private final View content;
 
         static void hook(Activity activity) {
             View content = activity.findViewById(android.R.id.content);
-            content.getViewTreeObserver().addOnGlobalLayoutListener(new HookOnGlobalLayoutListener(content));
-        }
-
-        public HookOnGlobalLayoutListener(View content) {
+            content.getViewTreeObserver().addOnGlobalLayoutListener(new HookOnGlobalLayoutListener(activity, content));
+        }
+
+        public HookOnGlobalLayoutListener(Activity activity, View content) {
+            this.activity = activity;
             this.content = content;
         }
 
@@ -118,31 +170,36 @@
                 // leave the views alone.
                 content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                // Taken out even if no checkbox is found below, so that a later save reads the
+                // checkbox and not an outdated choice.
+                Boolean restoredAgreement = PENDING_AGREEMENT.remove(activity);
+
                 String confirmType = ResUtils.getStringConfig(DALREMEX.getInstance().getApplication(), "ONE_KEY_LOGIN_CONFIRM_TYPE");
 
                 ViewGroup login = findViewById(R.id.authsdk_login_view);
                 ViewGroup protocolView = findViewById(R.id.authsdk_protocol_view);
-                View checkBoxContainer = findViewById(R.id.authsdk_checkbox_view);
-                if (checkBoxContainer instanceof ViewGroup) {
-                    // checkbox
-                    View checkBox = ((ViewGroup) checkBoxContainer).getChildAt(0);
-                    if (checkBox instanceof CheckBox) {
-                        // With this config value equal to "1", the login view's activated state
-                        // follows the checkbox, both at setup and on each change; other values
-                        // leave it untouched.
+                CheckBox checkBox = findAgreementCheckBox(content);
+                if (checkBox != null) {
+                    // Restored before our change listener is set, so that it is not reported as a
+                    // click, and before the activated state below is derived from the checkbox.
+                    if (restoredAgreement != null) {
+                        checkBox.setChecked(restoredAgreement);
+                    }
+                    // With this config value equal to "1", the login view's activated state
+                    // follows the checkbox, both at setup and on each change; other values
+                    // leave it untouched.
+                    if (TextUtils.equals("1", confirmType)) {
+                        login.setActivated(checkBox.isChecked());
+                    }
+                    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         if (TextUtils.equals("1", confirmType)) {
-                            login.setActivated(((CheckBox) checkBox).isChecked());
+                            login.setActivated(isChecked);
                         }
-                        ((CheckBox) checkBox).setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            if (TextUtils.equals("1", confirmType)) {
-                                login.setActivated(isChecked);
-                            }
-                            // Each toggle is reported whatever the config value, with the chosen
-                            // string marking whether the box is now checked.
-                            String agree = isChecked ? "argee" : "rejectProt";
-                            LoginReport.event("automatic", "automatic_argeeProt_click", 1, 0L, agree, "");
-                        });
-                    }
+                        // Each toggle is reported whatever the config value, with the chosen
+                        // string marking whether the box is now checked.
+                        String agree = isChecked ? "argee" : "rejectProt";
+                        LoginReport.event("automatic", "automatic_argeeProt_click", 1, 0L, agree, "");
+                    });
                 }
 
                 // Only a TextView in the protocol view's second child slot is processed; any other
